The pre-auth test builds each pre-authorization by hand: it creates the transaction and clears its gratuity in two separate statements, twice over, while sales already have a one-call helper. Pre-auths should be as easy to build, so a forgotten gratuity reset cannot creep into new cases.

In preAuthCompletedAndDeleted, each pre-auth is made in three steps. A local (auth, then auth2) is created with processor.createPreAuthTransactionWithSubtotal, its gratuity is set to null, and it is passed to run with readCard. This is the same pattern that sale(cents) already wraps for sale transactions, just spelled out inline. The two locals exist only to hold the transaction between creation and the gratuity reset. The duplication is small, but it is a trap: a new pre-auth case that forgets setGratuity(null) would probably stall or behave differently from the sales, which all go through the helper.

I am adding a private preAuth(long cents) next to sale, shaped the same way. It creates the pre-auth with usd(cents), clears the gratuity and returns it. The test then reads like the sale tests: the identifier comes straight from approved(run(processor, preAuth(4000), readCard())). I considered one generic helper taking the factory as a parameter to serve both sale and preAuth. The processor has distinct factory methods, though, and a functional indirection would make these small helpers harder to read than two three-line methods. Keeping them as parallel siblings matches the file's style.

Behaviour does not change. preAuth(4000) produces a pre-auth with a subtotal of 4000 cents and a null gratuity, exactly what auth held before. preAuth(2000) matches auth2 the same way. The completion for usd(3500) against the first identifier and the deletion for usd(2000) against the second keep their amounts, tenders and comments. The blank line separating the two halves of the test stays. No check is dropped or loosened, and every approved call still asserts no errors, an APPROVED result and a non-null identifier.

Nothing outside the class can call the new helper, since it is private. The static usd, run, approved and failure helpers that other test classes use are untouched, so those callers compile and behave as before.

@@ -97,6 +97,13 @@
         ECLCurrencyTransactionInterface sale = processor.createSaleTransactionWithSubtotal(usd(cents));
         sale.setGratuity(null);
         return sale;
+    }
+
+    /** A pre-authorization without a gratuity, built the same way as sale. */
+    private ECLCurrencyTransactionInterface preAuth(long cents) {
+        ECLCurrencyTransactionInterface auth = processor.createPreAuthTransactionWithSubtotal(usd(cents));
+        auth.setGratuity(null);
+        return auth;
     }
 
     /** A sale with a card the gateway issued a token for, as a later token sale uses it. */
@@ -157,15 +164,11 @@
 
     @Test
     public void preAuthCompletedAndDeleted() throws Exception {
-        ECLCurrencyTransactionInterface auth = processor.createPreAuthTransactionWithSubtotal(usd(4000));
-        auth.setGratuity(null);
-        String id = approved(run(processor, auth, readCard())).getIdentifier();
+        String id = approved(run(processor, preAuth(4000), readCard())).getIdentifier();
         // Completes the pre-auth for less than was authorized: 3500 of 4000 cents.
         approved(run(processor, processor.createPreAuthCompleteTransactionWithTotal(usd(3500), id), processor.createCardTender()));
 
-        ECLCurrencyTransactionInterface auth2 = processor.createPreAuthTransactionWithSubtotal(usd(2000));
-        auth2.setGratuity(null);
-        String id2 = approved(run(processor, auth2, readCard())).getIdentifier();
+        String id2 = approved(run(processor, preAuth(2000), readCard())).getIdentifier();
         // The second pre-auth is deleted for its full 2000 cents, by its identifier.
         approved(run(processor, processor.createPreAuthDeleteTransactionWithTotal(usd(2000), id2), processor.createCardTender()));
     }
